The star rating view can only show a rating. Screens that want users to rate something have nothing to use, because touching the stars does nothing and the shown value cannot be read back. The view should optionally let the user pick a rating in half stars by tapping or dragging across the stars, matching how the stars are drawn. It should report each new pick to a listener and expose the current value with `getStar()`. Screens that only display a rating, such as store details, must look and behave exactly as they do today.

Today the view is display-only. `setStar` clamps its argument to the range 0 to 5, stores it in `stars` and calls `invalidate`. `onDraw` then lays out five stars starting at `getPaddingLeft()`, each `starSize` wide, with a pitch of `starSize + gap`. Each star is drawn grey, and the part it owns of the rating is drawn orange under a clip rectangle. The class does not override touch handling, so a touch goes to the default `View` behaviour and the rating never changes. There is also no getter, so code that wanted to read the rating back would have to track it separately.

The store detail screen only calls `setStar` with a stars level from the data it shows, so whatever I add must stay off by default. A fresh view therefore starts non-editable. While it is non-editable, `onTouchEvent` hands the event straight to `super.onTouchEvent`, which is exactly what happens now when nothing is overridden. Turning editing on is explicit through `setEditable(true)`, and the pick is reported through a small nested `OnRatingChangeListener` interface set with `setOnRatingChangeListener`.

The core of the feature is mapping a touch x coordinate to a rating. It has to use the same geometry as `onDraw`, or the filled part will not line up with the finger. I take `offset = x - getPaddingLeft()` and find the star index by dividing by the pitch `starSize + gap`. The position within that star is `offset - index * pitch`, and dividing that by `starSize` gives the fraction of the star under the finger. That fraction is capped at 1, so a touch in the gap after a star counts as that whole star. A touch left of the first star gives 0, and a touch whose index reaches `STAR_COUNT` gives 5.

To get half stars I round the fraction up to the next half with `Math.ceil(part * 2) / 2`. Rounding up, rather than to nearest, means a touch anywhere on the left half of a star lights exactly that half, which is what the user sees under their finger. A touch on the right half lights the whole star. Rounding to nearest would make the first quarter of each star select nothing new, which feels dead.

Take a worked example at density 2 with no padding. `starSize` is 32 px, `gap` is 8 px and the pitch is 40 px. A touch at x = 100 falls in star 2 with 20 px inside it. The fraction is 0.625, `ceil(1.25)` is 2, that gives 1, and the rating is 3. A touch at x = 85 is in star 2 with 5 px inside, a fraction of about 0.156. `ceil(0.3125)` is 1, so the half is 0.5 and the rating is 2.5. At x = 0 the offset and fraction are both 0, so the rating is 0, which lets the user clear the rating by touching the very left edge. Under the present code all three touches leave the value wherever `setStar` last put it.

In the editable branch, `ACTION_DOWN` asks the parent not to intercept the gesture, so a horizontal drag inside a scrolling list is not stolen. It then picks a rating at the touch point, and `ACTION_MOVE` keeps picking as the finger slides. `ACTION_UP` picks once more and calls `performClick`, so accessibility services and click listeners still see a click. `ACTION_CANCEL` just consumes the event. The value already picked during the drag stays, because the listener has already been told about it and undoing it silently would leave the listener out of step. All these branches return true, so the view keeps receiving the gesture. I also check `isEnabled()`, so a disabled but editable bar falls back to the default handling like any other disabled view.

The picking helper compares the new value with `stars` and only acts when it differs. In that case it goes through `setStar`, which keeps the clamp and `invalidate` in one place, and then calls the listener with the stored value. Going through `setStar` rather than assigning the field directly means the drawing path is the same whether the value comes from data or from a finger. The equality check stops a drag across one half star from firing the listener on every move event.

I deliberately do not notify the listener from `setStar` itself. The store detail screen sets the rating from loaded data, and a listener that fired for that would look like a user choice and could, for example, be saved back as one. Only touch-driven changes are reported. `getStar()` simply returns the clamped value, so after `setStar(7)` it reads 5 and after `setStar(-1)` it reads 0, matching what is drawn.

An alternative would be to make the star count, step size and colours configurable through XML attributes at the same time. That needs a styleable declaration elsewhere in the resources and is a separate concern. Another option would be to switch to the platform rating widget, but that would change the look and the `setStar` method the screens already call. Keeping the half-star step fixed matches the drawing code, which already handles any fraction, and keeps the touch mapping easy to reason about.

Edge cases: if the view is laid out wider than it measured, `onDraw` still draws the stars from the left padding, and the touch mapping uses the same origin, so they stay aligned. A touch far to the right clamps to 5, and a touch in the left padding clamps to 0. Switching `setEditable(false)` during a drag makes the next events fall through to the default handling, and the rating picked so far stays. The file header comment and the class javadoc both describe the view as drawing only, so I extend them to mention touch picking, and I need an import for `MotionEvent`.

A test should pin down the mapping at density 2 with zero padding. x = 0 should give 0, x = 85 should give 2.5, x = 100 should give 3, x = 35 in the first gap should give 1, and any x past the last star should give 5. It should check that a non-editable bar ignores a down-move-up sequence and keeps its value. It should check that repeated moves within one half star notify the listener once, and that `setStar` never calls the listener while `getStar` reflects the clamped value.

@@ -2,7 +2,8 @@
  * Draws five stars 16 dp wide with 4 dp gaps, each first in grey and then, for its rated part, in
  * orange clipped from the left. setStar clamps the value and redraws. onMeasure asks for exactly
  * the row of stars plus padding, and onDraw rebuilds the one shared star path for each star with
- * makeStar.
+ * makeStar. When editable, onTouchEvent maps a touch to a rating in half stars with ratingAt,
+ * using the same star positions as onDraw, and reports each change to the listener.
  */
 package com.seldato.uaerdc.support.widget;
 
@@ -12,20 +13,30 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a rating as five stars, filled up to the given number of stars (halves and other parts
- * of a star are filled in part).
+ * of a star are filled in part). When made editable, the user can pick a rating in half stars by
+ * touching or dragging across the stars.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+
+    /** Receives the rating the user picks by touching the stars. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float stars);
+    }
+
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final float starSize;
     private final float gap;
     private float stars;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -51,12 +62,61 @@
         invalidate();
     }
 
+    /** Returns the rating shown, from 0 to 5 stars. */
+    public float getStar() {
+        return stars;
+    }
+
+    /** Lets the user pick a rating in half stars by touching the stars; off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /** Sets the listener told of ratings the user picks; setStar does not notify it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the stars are 32 px with 8 px gaps: 5×32 + 4×8 = 192 px, plus padding.
         int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pickAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pickAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pickAt(event.getX());
+                performClick();
+                return true;
+            default:
+                // On cancel the rating picked so far stays, as the listener already has it.
+                return true;
+        }
+    }
+
+    private void pickAt(float x) {
+        float picked = ratingAt(x);
+        if (picked != stars) {
+            setStar(picked);
+            if (listener != null) {
+                listener.onRatingChanged(this, stars);
+            }
+        }
     }
 
     @Override
@@ -81,6 +141,23 @@
         }
     }
 
+    private float ratingAt(float x) {
+        // Same layout as onDraw. At density 2 the pitch is 40 px: x = 85 is 5 px into star 2 and
+        // gives 2.5, x = 100 is 20 px into it and gives 3. A touch in a gap counts the whole star.
+        float pitch = starSize + gap;
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        int index = (int) (offset / pitch);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float part = Math.min(1, (offset - index * pitch) / starSize);
+        // Round up to the next half, so the half under the finger is always lit.
+        return index + (float) Math.ceil(part * 2) / 2;
+    }
+
     private void makeStar(float left, float top) {
         star.reset();
         float cx = left + starSize / 2;
